The block grid ignores the selection a list already carries. When populate receives beans whose select flag is already true, for example when the grid is rebuilt after the user has picked some blocks, every block still shows the layout's default look. The user cannot see what is selected, and the first tap on such a block clears it without any visible change. Each block should look selected or unselected from the start, matching its bean.

Today a block's appearance changes only inside the click listener. populate inflates each block, sets its width and text, and attaches the listener. Nothing reads list.get(i).isSelect() until the first tap. The listener takes the state before the flip. A bean that was selected gets shape_bg_ffffff_corner_3_border_psc8cb9 with color_333333. An unselected one gets shape_bg_f7f6f2_corner_3 with color_ff4d4f. So the filled, red look means selected and the white, bordered, dark look means unselected. The only other styling a block ever has is whatever item_choose_block_item declares, which is probably the unselected look. The view also keeps no selection state of its own: the click handlers write into the caller's beans. So a pre-selected bean, or a second populate call on a list the user has already changed, yields a block whose look disagrees with its bean.

Take a list of two beans where the second has select true. Now both blocks render with the layout default. Tapping the second reads isSelect true, applies the white bordered look and dark text, and flips the bean to false. The listener then reports ids without it, yet the block probably looks the same as before the tap. With the change, the second block starts filled with red text. The same tap turns it white and bordered and the bean becomes unselected, so the look and the reported ids agree. The first block starts in the white bordered look, exactly as it would after being deselected.

I want a single place that maps a selection state to background and text colour, used both when a block is built and when it is tapped. Keeping the two ternaries in the listener and copying them into the loop would invite the two copies to drift. A small private helper that takes the TextView and the state it should show keeps both paths identical. In the listener I flip the bean first and then style the block for the new state. That is easier to read than styling from the pre-flip value with inverted conditions, and the visible result is the same. The comment inside the listener describes the old pre-flip logic, so it has to be rewritten to match.

Nothing callers pass changes. AddComplaintActivity builds its list from enum beans and probably starts with every flag false. Its blocks then simply get the unselected look explicitly. The listener still gets the tapped bean, its index and WorkTypeIds.getSelectedIds(list) with the bean already flipped, as before. The helper is private, so no public name changes.

A test should populate with a mix of selected and unselected beans. It should check that each TextView's text colour matches its bean before any click. It should then click a pre-selected block and check that the bean is false, the colour is color_333333, and the reported ids exclude it. Calling populate twice on the same list after a tap on an unselected block should keep the tapped block styled as selected.

@@ -86,15 +86,15 @@
             layoutParams.width = workItemWidth;
             itemText.setLayoutParams(layoutParams);
             itemText.setText(list.get(i).getName());
+            // Blocks start with the look of their bean's current state, so a list that already
+            // holds selections (or a repeated populate) shows them right away.
+            applyBlockStyle(itemText, list.get(i).isSelect());
             final int index = i;
             itemText.setOnClickListener(v -> {
-                // The style is picked from the state before the flip. A block that was selected
-                // gets the white bordered look and dark text, and an unselected one gets the
-                // filled look and red text.
+                // Flip the bean first, then give the block the look of its new state.
                 boolean isSelect = list.get(index).isSelect();
-                itemText.setBackgroundResource(isSelect ? R.drawable.shape_bg_ffffff_corner_3_border_psc8cb9 : R.drawable.shape_bg_f7f6f2_corner_3);
-                itemText.setTextColor(getResources().getColor(isSelect ? R.color.color_333333 : R.color.color_ff4d4f));
                 list.get(index).setSelect(!isSelect);
+                applyBlockStyle(itemText, !isSelect);
 
                 if (listener!=null)
                     listener.onItemSelected(list.get(index), index, WorkTypeIds.getSelectedIds(list));
@@ -105,6 +105,15 @@
         }
     }
 
+    /**
+     * Gives a block the look of the given selection state: the filled background and red text
+     * when selected, the white bordered background and dark text otherwise.
+     */
+    private void applyBlockStyle(TextView itemText, boolean selected) {
+        itemText.setBackgroundResource(selected ? R.drawable.shape_bg_f7f6f2_corner_3 : R.drawable.shape_bg_ffffff_corner_3_border_psc8cb9);
+        itemText.setTextColor(getResources().getColor(selected ? R.color.color_ff4d4f : R.color.color_333333));
+    }
+
     public void setTitle(String text){
         titleView.setText(text);
     }
